Rows in the news-style list treat a missing time badly. When an entry has no add time, the time view is still made visible and shows an empty line under the title, unlike the image, which is hidden when absent. An image URL that is only whitespace counts as present, so the row reserves space for a picture that probably never loads and keeps the gray placeholder. A URL or time with stray spaces around it is used as given. A time or image value that is null, empty or only whitespace should count as missing and hide its view. Values that are present should be shown and loaded without the surrounding whitespace.

Today the adapter binds each MhwBean into a recycled or newly inflated list_item_news row. The title is set from getName, and the time view is forced to VISIBLE and given getAddTime. The image is shown only when TextUtils.isEmpty(bean.getImg()) is false, and otherwise set to GONE. So the image is treated as optional, but the time is not. It is always visible, whatever the bean holds.

That gives two problems. First, an entry whose add time is null or "" still gets a visible, empty TextView. The row then carries a blank line where the time would be. The image branch already shows what the adapter means by "optional": hide the view when there is nothing to show. The time should follow the same rule, since the class comment already describes the time as something filled in per entry rather than a fixed part of the row.

Second, the emptiness check is too narrow. TextUtils.isEmpty is true only for null and "". A value such as "  " passes, so the image view becomes VISIBLE, gets the def_gray_small default bitmap, and loadImage is called with a blank string. That string probably resolves to nothing, so the row keeps a gray placeholder for an image that does not exist. The same happens to a URL with a leading or trailing space: it is handed to loadImage as is, and whether the loader copes with that is at best uncertain.

Two examples. With getAddTime() returning "" and getImg() returning "   ", the present lines make timeTv VISIBLE with empty text, make ivImage VISIBLE with the gray default, and call loadImage("   "). With the new lines, both views are GONE and no load is attempted. With getAddTime() returning " 2015-03-02 " and getImg() returning " http://img/a.jpg", the present lines show the time with its spaces and load the URL with its leading space. The new lines show "2015-03-02" and load "http://img/a.jpg".

I want one small private helper that turns a raw field into either a trimmed, non-empty string or null. Both the time and the image branch then decide visibility from the same check and use the same cleaned value. I name it trimToNull. It returns null for null, and otherwise trims the value and returns null when TextUtils.isEmpty says the trimmed string is empty. That keeps TextUtils in use, in the same role it has now, and needs no new import. I make it static because it touches no adapter state.

I could simply widen the existing condition to something like isEmpty(getImg().trim()) inline. That would need its own null check, would be repeated for the time, and would still pass the untrimmed URL to loadImage. Computing the cleaned value once per field and using it for both the decision and the display is simpler and avoids reading the getter twice.

For the time, the present bind sets VISIBLE on every call. That matters because rows are recycled. Once the view can become GONE, the present branch must set VISIBLE again, or a row that once showed an entry without a time would stay hidden for later entries that have one. The branch therefore sets VISIBLE and the trimmed text when a time exists, and GONE otherwise. In the GONE case I also clear the text with setText(null), so a recycled row does not carry the previous entry's time while hidden. The image branch keeps its existing order: visible, default bitmap, then load. Only the value loaded changes. Its else branch already sets GONE, so recycling is covered there.

The title stays as it is. setText(getName()) already copes with null by showing nothing, and hiding the title would leave a row with no content at all, which is a different question. The divider and the four views this adapter never shows are untouched. The width computed in the constructor stays as it is too.

The class comment at the top says the adapter fills in "the name, the time added and an optional image". That becomes inaccurate once the time can be hidden and blank values count as missing, so I reword it to say the time is optional too, and that null, empty or whitespace-only values hide their view. The old comment above the image branch explains that isEmpty treats null and "" alike. It becomes false once the condition uses the helper, so I replace it with one describing the blank check and the trimming. I add a short comment on the time branch saying it follows the image's rule.

The one caller builds the adapter with just the activity and never touches the binding, so the constructor and everything it relies on stay unchanged. The only visible differences are in rows whose time or image is blank or padded with whitespace. Those rows lose the empty time line or the placeholder image, and padded values are shown or loaded without their spaces.

A test should bind a row and check several cases. An entry with a null, "" or "  " add time leaves timeTv GONE. An entry with " 12:00 " shows "12:00" with timeTv VISIBLE. A whitespace-only image leaves ivImage GONE and triggers no load. A padded URL is loaded trimmed. It should also cover recycling: bind a row first to an entry without a time and then, reusing the same convertView, to one with a time. The second bind must show the time view again, and binding in the reverse order must hide it and clear its text.

@@ -1,6 +1,8 @@
 /*
- * Shows MhwBean entries in rows built from the list_item_news layout, filling in the name, the
- * time added and an optional image. The item list and context come from CYouBaseAdapter as mList
+ * Shows MhwBean entries in rows built from the list_item_news layout, filling in the name, an
+ * optional time added and an optional image; a time or image URL that is null, empty or only
+ * whitespace counts as missing and hides its view, and present values are used without
+ * surrounding whitespace. The item list and context come from CYouBaseAdapter as mList
  * and mContext; the constructor sets mContext again to the given activity. The layout's
  * comment-count, property, game-type and play-icon views are hidden on every bind, and its divider
  * is hidden on the first row only.
@@ -71,20 +73,42 @@
         MhwBean bean = mList.get(position);
 
         holder.tvTitle.setText(bean.getName());
-        holder.timeTv.setVisibility(View.VISIBLE);
-        holder.timeTv.setText(bean.getAddTime());
 
-        // TextUtils.isEmpty treats null and "" alike, so either hides the image; otherwise the
-        // gray default bitmap is set before the URL is loaded.
-        if (!TextUtils.isEmpty(bean.getImg())) {
+        // The time is optional like the image: a missing or blank value hides the view instead of
+        // leaving an empty line, and a recycled row is made visible again when a time exists.
+        String addTime = trimToNull(bean.getAddTime());
+        if (addTime != null) {
+            holder.timeTv.setVisibility(View.VISIBLE);
+            holder.timeTv.setText(addTime);
+        } else {
+            holder.timeTv.setText(null);
+            holder.timeTv.setVisibility(View.GONE);
+        }
+
+        // A null, empty or whitespace-only URL hides the image; otherwise the gray default bitmap
+        // is set before the trimmed URL is loaded.
+        String img = trimToNull(bean.getImg());
+        if (img != null) {
             holder.ivImage.setVisibility(View.VISIBLE);
             holder.ivImage.setDefBitmapResID(R.drawable.def_gray_small);
-            holder.ivImage.loadImage(bean.getImg());
+            holder.ivImage.loadImage(img);
         } else {
             holder.ivImage.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null, empty or only
+     * whitespace, so that such values count as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     /**
